The synth voice lets every note ring out for its full three-second envelope, so when notes start close together they pile up. They smear into each other and add up in the shared gain stage. For lines that should sound like a single melodic voice, there is no way to have a new note take over from the previous one. I'd like an opt-in monophonic mode in which starting a note quickly fades out the note before it, with an adjustable fade length. The default behaviour for existing users must stay exactly as it is.

Right now each note that starts inside the `count % 64 == 0 && last != thisIndex` block builds its own envelope and gain, then hangs off the shared `gain`. The envelope starts at 0.1, falls to 0.02 over 1000 ms, then to 0 over 2000 ms. A KillTrigger on that last segment removes the note's gain. Nothing shortens a note once it has started. A new note starts on top of whatever is still sounding, so up to three seconds of earlier notes can overlap.

The class already has `lastGain` and `lastEnvelope` fields, but nothing ever assigns or reads them. They are exactly what a "cut the previous note" feature needs. So the plan is to fill those fields in as each note starts, and to use them when the next note arrives if the voice is in monophonic mode.

The option should be off by default. The event is built with the no-argument constructor elsewhere in the program, and nothing there can set options, so those users must keep the polyphonic ring-out. I'll add a `monophonic` flag that defaults to false, plus a `releaseTime` in milliseconds that defaults to 50, each with a setter and getter. A negative release time has no meaning for an envelope segment, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means an immediate cut, which may click, but that is the caller's choice.

The release works by clearing the previous envelope's remaining segments and adding one segment to 0 over `releaseTime`, carrying a new KillTrigger on the previous gain. Clearing matters for two reasons. The old 0.02 and 0 segments must not run after the fade. Also, clearing drops the original KillTrigger, so the new segment has to carry its own or the old note's gain would never be removed from `gain`.

Envelope.clear keeps the current value, so the fade starts from wherever the note is at that moment rather than jumping. I considered killing the old gain outright, but that gives a hard click. Lowering `gainVal` would not work either, since it is shared by every note.

The previous note may already be gone by the time the next one starts. If more than three seconds have passed, its KillTrigger has fired and the gain is deleted. I check `lastGain.isDeleted()` and skip the release in that case. Clearing a finished envelope would be harmless, but adding a KillTrigger segment to a dead note is pointless. The null check covers the very first note, when `lastGain` is still null.

I record `lastGain` and `lastEnvelope` on every note, whether or not monophonic mode is on. That way, turning the mode on between notes still cuts off a note that started while it was off, which is what someone switching modes would expect.

`destroy()` kills `opf`, which takes the note chain down with it. I'll also null out the two references so the event does not keep a dead note reachable. It also means a later release would not try to touch a note from a chain that has been torn down. The header comment and the comment on the note fields will mention the monophonic fade, and a comment next to the assignment notes that the next note may replace the segments described above it. That keeps the "KillTrigger removes the note's gain" comment honest.

Here is an example. Take call 0 with index 12 and call 64 with index 20, with the first note still somewhere on its slide from 0.1 toward 0.02 when the second starts. Today both notes sound, and the first keeps sliding and then decays to 0 over another 2000 ms. With `setMonophonic(true)`, the first note's envelope goes from its current level to 0 over 50 ms and its gain is killed, while the second note runs its normal envelope. If call 64 has the same index as call 63, no note starts, so nothing is released and the existing note rings out as before. With the default settings the behaviour is identical to today apart from two extra field assignments per note.

A test should pin down several things. The default is not monophonic, and the release time defaults to 50. A negative release time throws, and zero is accepted. In monophonic mode the previous note's gain is deleted shortly after the next note starts, while in the default mode it survives past that point. That last check can be done by driving an offline AudioContext for a few hundred milliseconds and checking `isDeleted()` on the earlier gain.

@@ -2,7 +2,8 @@
  * Plays synthesized square-wave notes into a shared gain and one-pole filter stage that the first
  * play call builds. Control glides refresh from the decider every 4th call, and every 64th call
  * starts a note when the index has changed. Each note is ring modulated by a 1000 Hz saw and
- * removes itself when its envelope finishes.
+ * removes itself when its envelope finishes. In monophonic mode, starting a note also fades the
+ * previous note out over a short release time instead of letting it ring out.
  */
 package elsafen;
 
@@ -56,8 +57,22 @@
 	 */
 	private int last = -1;
 	private int count = 0;
+	/**
+	 * Gain and envelope of the most recently started note, kept so that monophonic mode can
+	 * release it when the next note starts.
+	 */
 	private Gain lastGain;
 	private Envelope lastEnvelope;
+
+	/**
+	 * When true, starting a note fades the previous note out over releaseTime milliseconds.
+	 */
+	private boolean monophonic = false;
+
+	/**
+	 * Length in milliseconds of the fade applied to a cut-off note in monophonic mode.
+	 */
+	private float releaseTime = 50f;
 
 	/* (non-Javadoc)
 	 * @see decider.play.DeciderSoundEvent#play(net.beadsproject.beads.core.UGen, int, decider.core.Decider)
@@ -109,6 +124,12 @@
 			};
 			g.addInput(m);
 			gain.addInput(g);
+			if(monophonic) {
+				releaseLastNote();
+			}
+			// In monophonic mode the next note replaces this note's segments with a short fade.
+			lastGain = g;
+			lastEnvelope = e;
 		}
 		count++;
 		last = thisIndex;
@@ -125,6 +146,41 @@
 		return Pitch.mtof(note);
 	}
 	
+	/**
+	 * Sets whether each new note cuts off the previous one with a short fade.
+	 */
+	public void setMonophonic(boolean monophonic) {
+		this.monophonic = monophonic;
+	}
+
+	public boolean isMonophonic() {
+		return monophonic;
+	}
+
+	/**
+	 * Sets the fade length in milliseconds used when monophonic mode cuts off a note.
+	 */
+	public void setReleaseTime(float releaseTime) {
+		if(releaseTime < 0f) {
+			throw new IllegalArgumentException("releaseTime must not be negative: " + releaseTime);
+		}
+		this.releaseTime = releaseTime;
+	}
+
+	public float getReleaseTime() {
+		return releaseTime;
+	}
+
+	private void releaseLastNote() {
+		if(lastGain == null || lastEnvelope == null || lastGain.isDeleted()) {
+			return;
+		}
+		// Drop the remaining segments, including their KillTrigger, and fade from the current
+		// level to 0 with a new KillTrigger so the gain is still removed.
+		lastEnvelope.clear();
+		lastEnvelope.addSegment(0f, releaseTime, new KillTrigger(lastGain));
+	}
+
 	private int scale1[] = new int[] { 0, 3, 5, 7, 10 };
 
 	/* (non-Javadoc)
@@ -135,6 +191,8 @@
 		if(opf != null) {
 			opf.kill();
 		}
+		lastGain = null;
+		lastEnvelope = null;
 	}
 
 	/* (non-Javadoc)
